The category-group tests claim more than their checks prove. The rename test says a rename updates the same group rather than adding one, yet it only looks groups up by name. A delete that recreated the group under the new name would pass. After a refused delete, the test compares a group found by the name "Trips" with "Trips", so that check always succeeds. No test confirms that a save stores exactly one group. The checks should follow each group by its identity and count the stored groups, so that a wrong save, rename or delete fails the test.

The helpers here find groups only by name. `group(String)` walks `groups()` and returns the first group whose name equals the argument exactly, or null if none does. Its own comment says that among groups sharing a name it returns the first one listed, and that the tests use a null result to show that a rename or delete took effect. Every group lookup after a screen action goes through this name lookup.

That is enough to show that a name disappeared or appeared. It is not enough for what the rename test claims. The comment after the rename says "A rename updates the same group instead of adding one". The checks under it are `assertNull(group("Travel"))`, a lookup of "Trips" to read its uid, and a count of one category under that uid. Suppose the editor deleted Travel and inserted a fresh group named Trips with a fresh Other category. Every one of those assertions would still hold. The test states a guarantee it does not check.

The refused-delete step is weaker still. After the toast, it runs `assertEquals("Trips", group("Trips").getName())`. `group("Trips")` can only return a group whose name equals "Trips", so the comparison is true by construction. If no such group exists, it fails with a NullPointerException instead. What the step should prove is that the refusal left the very group being edited in place, together with its category. The line as written proves none of that.

The final delete check, `assertNull(group("Trips"))`, has the same gap. It shows that no group is called Trips. It does not show that the group with `tripsId` is gone, and it does not show that nothing else was added or removed along the way.

The creation paths have a related hole. `aNewGroupIsListedWithItsCategoryAndOfferedInBillCreate` checks the list header and the indented "[  Other]" line, but it never checks what is stored. A save that wrote two rows, or wrote the group twice, would still show one header if the list collapsed duplicates. The blank-name test counts groups before its refused attempts and checks the count is unchanged after them. It never checks that the final save added exactly one group. It also relies on `gifts.getType()` throwing to catch an untrimmed name, which its comment admits. A NullPointerException is a poor failure message for "the name was not trimmed".

My fix is to track groups by uid wherever a test follows one group through a change, and to check group counts where a save or delete should change them by exactly one. For that I want a lookup by uid next to `group(String)`. It walks `groups()` the same way, compares `getUid()` instead of `getName()`, and returns null once the group is gone. It needs only calls the file already makes. `group(String)` itself stays unchanged, since other tests call it with a name and rely on it returning the first match. Only its comment about null results needs mending, because null by name is no longer the test's whole evidence that a rename or delete happened.

I considered making `group(String)` fail when two groups share a name. That would change what callers get today whenever duplicates exist, and it still would not follow a group through a rename. The uid lookup answers the actual question, "is this the same group?", without touching the existing helper.

In the rename test, right after `newGroup` and the "[Travel]" header appearing, I record `travelId` from `group("Travel")` and the current `groups().size()` as `count`. After the rename and the return to `BillCategoryAct`, the checks become these. The old name is gone. The group found by "Trips" has the uid `travelId`. The total is still `count`. The group still holds one category. With `travelId` as, say, "u1", the current lines pass whether Trips comes back with uid "u1" or a new "u2". The new lines pass only for "u1" with the count unchanged. That matches what the comment promises, and I mend the comment to list the new checks.

For the refused delete, I replace the tautological line with a lookup of `tripsId` through the uid helper. I then assert that the group is non-null, that its name is "Trips" and that `categories(tripsId)` still has one entry. The next lines read `categories(tripsId).get(0)` to find the Other category to remove through the service. Asserting its presence first means a wrongly applied delete fails with a clear assertion, not an IndexOutOfBoundsException one statement later.

After the second Delete, the group should be gone by identity, so I assert that the uid lookup of `tripsId` returns null. I keep `assertNull(group("Trips"))` so no check is loosened, and I add that the total is `count - 1`. The rename kept the count at `count`, and the successful delete removes exactly the one group. Note that the Other category was removed through the service, not the screen, and a category is not a group, so it does not affect the group count.

In the new-group test, I take `groups().size()` before `newGroup` and expect one more afterwards. Then I look up "Travel", assert it is non-null and not built-in, and assert it holds exactly one category. The rename test already reads `categories(...)` right after the rename's save returns to the list and expects one entry, so that assumption is consistent with how the file already treats a finished save. It probably holds because the editor finishes only after storing. The later header and "[  Other]" checks stay as they are.

In the blank-name test, after the editor closes, I assert that the count is `before + 1`. Since the count already equals `before` after the refused attempts, this pins the trimmed save to a single stored group. I add `assertNull(group("  Gifts  "))` so an untrimmed row is named directly as the failure. I also assert that the "Gifts" group is non-null before reading its type and built-in flag, and I correct the comment that said `getType` would throw. If the name is stored untrimmed, the new lines fail on the `"  Gifts  "` lookup with an assertion message rather than on a NullPointerException.

These assertions need `assertNotNull`, so the static import joins the other JUnit asserts in alphabetical order. Nothing in the shared helpers changes signature or result. `deleteGroupsMade`, `categoriesScreen`, `newGroup`, `group` and `categories` behave exactly as before, so another test that calls `newGroup(phone, "Travel")` and then `group("Travel").getUid()` still gets the same group. The cleanup still removes every group made here, whichever uid it has.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +47,18 @@
 
     static TallyCategoryGroupDTO group(String name) throws InterruptedException {
         // Exact, case-sensitive match. Among groups sharing a name, only the first one listed is
-        // returned. A null result is what the tests use to show that a rename or delete took
-        // effect.
+        // returned. A null result shows that no group carries the name any more; whether a rename
+        // or delete touched the right group is checked by uid through groupById.
         for (TallyCategoryGroupDTO group : groups()) if (name.equals(group.getName())) return group;
+        return null;
+    }
+
+    /**
+     * The group with this uid, or null once it is gone. Unlike group(String), this follows one
+     * group through a rename and cannot be answered by another group that happens to share a name.
+     */
+    static TallyCategoryGroupDTO groupById(String uid) throws InterruptedException {
+        for (TallyCategoryGroupDTO group : groups()) if (uid.equals(group.getUid())) return group;
         return null;
     }
 
@@ -109,7 +119,15 @@
     @Test
     public void aNewGroupIsListedWithItsCategoryAndOfferedInBillCreate() throws Exception {
         Phone phone = categoriesScreen();
+        // Counted before the save, so the stored data can be checked to hold exactly one new group.
+        int before = groups().size();
         newGroup(phone, "Travel");
+        // The save stored one group, not built in, holding the single category made with it.
+        assertEquals(before + 1, groups().size());
+        TallyCategoryGroupDTO travel = group("Travel");
+        assertNotNull(travel);
+        assertFalse(travel.isBuiltIn());
+        assertEquals(1, categories(travel.getUid()).size());
         // The group header appears as tappable "[Travel]". settleUntil polls because the list is
         // filled from a background query.
         assertTrue(Screens.settleUntil(phone, () -> phone.lines().contains("[Travel]")));
@@ -160,9 +178,14 @@
         // Waits for the editor to close rather than for a particular screen, since it was opened
         // by route from the home screen.
         assertTrue(Screens.settleUntil(phone, () -> !(phone.top() instanceof CateGroupCreateAct)));
+        // Only the trimmed save was stored: one group more than before the refused attempts, and
+        // none under the untrimmed name.
+        assertEquals(before + 1, groups().size());
+        assertNull(group("  Gifts  "));
         // The lookup is by exactly "Gifts", so this passes only if the stored name had its outer
-        // spaces trimmed; otherwise group returns null and getType throws.
+        // spaces trimmed; otherwise group returns null and assertNotNull fails.
         TallyCategoryGroupDTO gifts = group("Gifts");
+        assertNotNull(gifts);
         assertEquals(model.TallyCategoryType.Income, gifts.getType());
         assertFalse(gifts.isBuiltIn());
     }
@@ -179,6 +202,10 @@
 
         newGroup(phone, "Travel");
         assertTrue(Screens.settleUntil(phone, () -> phone.lines().contains("[Travel]")));
+        // The group is followed by its uid from here on, so the checks below are about this group
+        // and not whichever one happens to carry a name. The count pins that nothing is added.
+        String travelId = group("Travel").getUid();
+        int count = groups().size();
         // The editor opens once its interceptor has read the group.
         assertTrue(phone.tap("Travel"));
         assertTrue(Screens.settleUntil(phone, () -> phone.top() instanceof CateGroupCreateAct));
@@ -190,10 +217,16 @@
         assertTrue(phone.type("Travel", "Trips"));
         assertTrue(Screens.tapIconAfter(phone, "Update category group"));
         assertTrue(Screens.settleUntil(phone, () -> phone.top() instanceof BillCategoryAct));
-        // A rename updates the same group instead of adding one: the old name is gone, and the
-        // group still holds exactly one category, the Other made with it.
+        // A rename updates the same group instead of adding one: the old name is gone, the new
+        // name is carried by the same uid, no group was added, and the group still holds exactly
+        // one category, the Other made with it.
         assertNull(group("Travel"));
+        TallyCategoryGroupDTO renamed = groupById(travelId);
+        assertNotNull(renamed);
+        assertEquals("Trips", renamed.getName());
         String tripsId = group("Trips").getUid();
+        assertEquals(travelId, tripsId);
+        assertEquals(count, groups().size());
         assertEquals(1, categories(tripsId).size());
         assertTrue(Screens.settleUntil(phone, () -> phone.lines().contains("[Trips]")));
 
@@ -206,7 +239,12 @@
         // The toast text is polled because the refusal arrives after background work.
         assertTrue(Screens.settleUntil(phone, () -> "The group still holds categories".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(phone.top() instanceof CateGroupCreateAct);
-        assertEquals("Trips", group("Trips").getName());
+        // The refusal left the very same group in place, under its name and with its category.
+        TallyCategoryGroupDTO kept = groupById(tripsId);
+        assertNotNull(kept);
+        assertEquals("Trips", kept.getName());
+        assertEquals(1, categories(tripsId).size());
+        assertEquals(count, groups().size());
 
         // The remaining category is removed through the service, not the screen, so the editor,
         // still open, finds the group empty on the next Delete.
@@ -215,6 +253,9 @@
         assertTrue(phone.tap("Delete"));
         // The now-empty group is deleted, and the editor closes back to the list.
         assertTrue(Screens.settleUntil(phone, () -> phone.top() instanceof BillCategoryAct));
+        // The group itself is gone, by uid as well as by name, and it is the only one removed.
+        assertNull(groupById(tripsId));
         assertNull(group("Trips"));
+        assertEquals(count - 1, groups().size());
     }
 }
